The stats tests cover only the simplest offline case: one advice visit queued, then sent once the app is back online. Nothing checks that a queued stat stays put while the app is still offline, even when a new main screen starts. Nothing checks that several queued visits each reach the server, or that a stat is never sent twice. Those are the promises the offline queue exists to keep, and a regression in any of them would lose or inflate usage numbers unnoticed. The suite should pin all three down.

Today the one stats test does all of its setup inline. It fetches the Stockholm guide, looks up the advice row for category "en_173", and reads its savename. It builds a main screen and calls AdviceActivity.show while online. Then it closes the cursor, goes offline, and builds the advice activity from the next started intent. It asserts one FeedbackProvider row, goes online, builds a fresh main screen, waits for the queue to empty, and parses the last "/stats/1/" post that contains the savename. That proves one stat goes through, but the checks are loose in ways that matter for a queue.

The first weakness is that postedTo returns only the body of the last matching post. If the sender posted the same row twice, postedTo would return the same body both times, and the test would still pass. Deleting the row after a duplicate send looks identical to deleting it after a single send. The test cannot tell "sent once" from "sent more than once". A stats pipeline that double counts is wrong, so the count of posts is what I actually need to assert.

The second gap is the offline half of the promise. The header comment says stats are "queued while offline and sent once the app is online again". The only offline step in the test is the advice screen itself. Nothing checks what happens when another main screen starts while the device is still offline. That main screen is exactly the component that drains the queue once online, because building it online is what empties the table. So it is the natural place for a bug that drops or sends a row too early.

The third gap is plurality. With a single row, a sender that handles only the first row, or one that deletes the whole table after posting one entry, behaves the same as a correct one. Two queued visits separate those cases.

I need a way to count posts, and the stub server's posts persist across tests. The crash test says so explicitly: its marker is "unique to this run" so that postedTo ignores reports left by other tests. The savename is fixed for this advice, so earlier runs in the same JVM may already have posted stats carrying it. An absolute count would therefore be fragile. I take a baseline right after the offline visits and compare deltas afterwards. The new helper, postCount, mirrors postedTo's matching rule exactly: a post is counted when it starts with the path and a tab and contains the marker. Keeping the same rule means the two helpers can never disagree about which posts belong to a path.

Three tests would repeat the same guide fetch, cursor lookup, show and offline build, so I pull that into a private helper that opens advice 173 a given number of times and returns the savename. I keep the original order of operations. All the show calls happen while online, then the cursor closes, and only then does the helper go offline and build each AdviceActivity from the next started intent. For a single visit this is the same sequence the test performs today, so the existing test keeps its exact behaviour. getNextStartedActivity pops intents in start order, so two show calls followed by two builds pair up correctly.

The existing test keeps every assertion it has: one queued row, an empty queue after going online, and the d, s, a and u fields of the posted stat. It gains one more check, that the post count for the savename grew by exactly one. For example, suppose an earlier test had already left one Stockholm stat on the server. The baseline is then 1. Today, a sender that posts the row twice before deleting it passes, because postedTo just returns the second copy. With the new assertion that run yields a count of 3 against an expected 2, and the test fails.

The offline test opens the advice once. It takes the baseline and builds a main screen without going online. It then asserts that the queue still holds one row and that the post count has not moved. A sender that deleted rows even when the post failed would leave 0 rows and fail the first assertion. The second assertion holds the count to the baseline. This is deliberately a pure state check: the row must still exist, which is the thing a later online session depends on.

The plurality test opens the advice twice offline and asserts two queued rows. It then goes online, builds a main screen, and waits for the queue to drain. It asserts that the count grew by exactly two. Then it builds one more main screen and asserts that the queue is still empty and the count is still two above the baseline. With a baseline of 0, a correct sender gives 2 and 2. A sender that posts the first row and clears the table gives 1 and fails. One that leaves the second row would never drain, so waitUntil would not finish.

The second main screen in that test checks for a repeat send. Because rows are deleted after sending, a repeat send would need a leftover row. Asserting the empty table after the extra main screen covers that without guessing how long an asynchronous send takes. I considered simply waiting and then re-counting, but a fixed wait is flaky and says nothing definite. The state of the table is a firm signal.

One assumption deserves care. Each queued row probably becomes its own "/stats/1/" post, since the existing test parses a single JSON object per post and gets a=1 for one visit. If the sender ever batched rows into one body, the count would come out lower than the number of rows, and the test would expose that change in wire shape. That is reasonable, because the server protocol is what the stub models. I do not change postedTo, the paths, or any expected field values.

Nothing outside this file changes. The helpers are private and static where they need no instance. The opening helper is an instance method because it calls fetchGuide, which the test already calls unqualified and which probably lives in AppTest. The lambdas passed to waitUntil capture only effectively final locals, as the existing ones do. The crash and language tests stay untouched.

The header comment gets a sentence saying that the tests also check that each queued stat is posted exactly once and that nothing is sent while offline. It also needs to say that post counts are compared against a baseline, because the server keeps earlier posts. The postedTo comment still describes postedTo accurately, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Checks that usage stats and crash reports reach the stub feed server, queued while offline and
  * sent once the app is online again. It also checks that a changed app language routes the main
- * screen back through Welcome. postedTo reads what the server received. Tests flip connectivity
+ * screen back through Welcome. postedTo reads what the server received and postCount counts it;
+ * each queued stat must reach the server exactly once and never while offline. The server keeps
+ * posts from earlier tests, so counts are compared against a baseline. Tests flip connectivity
  * with setOnline and poll with waitUntil, because the sending is asynchronous.
  */
 package com.quasanor.arrivalguides;
@@ -45,30 +47,86 @@
 		return body;
 	}
 
-	@Test
-	public void anAdviceStatIsQueuedOfflineThenPostedAndRemoved() throws Exception {
+	/**
+	 * Counts the posts the stub server recorded for that path whose body contains the marker, using
+	 * the same matching as postedTo. Earlier tests may have posted the same marker, so callers
+	 * compare against a count taken beforehand.
+	 */
+	private static int postCount(String path, String marker) throws Exception {
+		int count = 0;
+		for (String post : FeedServer.posts()) {
+			if (post.startsWith(path + "\t") && post.contains(marker)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fetches the Stockholm guide and starts its advice 173 screen the given number of times while
+	 * online, then goes offline and opens each of those screens, so every visit can only queue its
+	 * stat. It returns the savename that every queued stat carries.
+	 */
+	private String openAdviceOffline(int visits) throws Exception {
 		JSONObject guide = fetchGuide("STOCKHOLM", "en");
 		Cursor advice = DB.getWhere(AdviceProvider.uri(), "indexCatSavename = ? and iso = ?", new String[] { "en_173", "STOCKHOLM" });
 		advice.moveToFirst();
 		String savename = DB.get(advice, "savename");
 		ArrivalGuides main = Robolectric.buildActivity(ArrivalGuides.class).setup().get();
-		AdviceActivity.show(main, advice, "173", guide);
+		for (int i = 0; i < visits; i++) {
+			AdviceActivity.show(main, advice, "173", guide);
+		}
 		advice.close();
 		setOnline(false);
+		for (int i = 0; i < visits; i++) {
+			Robolectric.buildActivity(AdviceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		}
+		return savename;
+	}
+
+	@Test
+	public void anAdviceStatIsQueuedOfflineThenPostedAndRemoved() throws Exception {
 		// Opened while offline, the advice screen can only queue its stat, as one FeedbackProvider
 		// row.
-		Robolectric.buildActivity(AdviceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		String savename = openAdviceOffline(1);
+		int before = postCount("/stats/1/", savename);
 		assertEquals(1, WelcomeTest.count(FeedbackProvider.uri(), null));
 		setOnline(true);
 		// A new main screen, now online, sends the queued row and deletes it; the wait ends when
 		// the queue is empty.
 		Robolectric.buildActivity(ArrivalGuides.class).setup();
 		waitUntil(() -> WelcomeTest.count(FeedbackProvider.uri(), null) == 0);
+		assertEquals(before + 1, postCount("/stats/1/", savename));
 		JSONObject stat = new JSONObject(postedTo("/stats/1/", savename));
 		assertEquals("STOCKHOLM", stat.getString("d"));
 		assertEquals(173, stat.getInt("s"));
 		assertEquals(1, stat.getInt("a"));
 		assertTrue(stat.getString("u").contains(" Android/"));
+	}
+
+	@Test
+	public void aQueuedAdviceStatStaysQueuedWhileOffline() throws Exception {
+		String savename = openAdviceOffline(1);
+		int before = postCount("/stats/1/", savename);
+		// A main screen created while still offline must leave the queued row for a later send.
+		Robolectric.buildActivity(ArrivalGuides.class).setup();
+		assertEquals(1, WelcomeTest.count(FeedbackProvider.uri(), null));
+		assertEquals(before, postCount("/stats/1/", savename));
+	}
+
+	@Test
+	public void severalQueuedAdviceStatsAreEachPostedOnce() throws Exception {
+		String savename = openAdviceOffline(2);
+		int before = postCount("/stats/1/", savename);
+		assertEquals(2, WelcomeTest.count(FeedbackProvider.uri(), null));
+		setOnline(true);
+		Robolectric.buildActivity(ArrivalGuides.class).setup();
+		waitUntil(() -> WelcomeTest.count(FeedbackProvider.uri(), null) == 0);
+		assertEquals(before + 2, postCount("/stats/1/", savename));
+		// A further main screen finds the queue empty, so no stat can be sent a second time.
+		Robolectric.buildActivity(ArrivalGuides.class).setup();
+		assertEquals(0, WelcomeTest.count(FeedbackProvider.uri(), null));
+		assertEquals(before + 2, postCount("/stats/1/", savename));
 	}
 
 	@Test
